When the activity_main layout is missing more than one of the views this binding needs, bind fails with an exception that names only the first missing id in its lookup order. Anyone fixing the layout then has to rebuild and run once for each missing view to find the rest. The failure should list every missing id in one message, in the same order bind looks them up. When exactly one view is missing, the message text should stay as it is today. The exception type should stay the same, and a successful bind should behave as it does today.

Right now bind looks up nineteen views below the root, one after another, in alphabetical order of their ids. Each lookup is followed by a check of the form "if the view is null, throw missing(rootView, id)". missing resolves the resource name of that single id and builds a NullPointerException with the text "Missing required view with ID: " followed by the name. The method ends at the first null lookup, and nothing after it runs.

Because of that early exit, the error tells only part of the story when a layout has lost several views. The bind Javadoc even gives the case: if btnExit and txtTitle are both absent, the message names btnExit and is silent about txtTitle. A layout refactor that renames or drops a group of views, such as an entire card, is exactly when several ids go missing together, and then the developer uncovers them one rebuild at a time. The binding already knows every id it requires, so it can report all of them at once.

The approach is to let every lookup run to the end. Instead of throwing, a null result adds its id to a local list, and once all nineteen lookups have run, bind throws a single exception if that list is not empty. The list is created at the top of bind, and each null check becomes "if the view is null, add R.id.x to missingIds". The throw sits after the txtVersion lookup and before the cast and the constructor call. The success path therefore reaches the constructor exactly as it does today, with every argument already known to be non-null, because any null would have put an id in the list and triggered the throw.

missing changes from taking one id to taking the list. When the list holds one id, it produces exactly the message it produces today, "Missing required view with ID: " plus the full resource name. Any existing expectation about the single-missing message, whether in the binding's own test or in someone's crash triage, keeps working. When the list holds more than one id, the wording changes to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that several views are affected, and the single-id case keeps its text word for word.

I keep NullPointerException as the type. The binding's test expects a NullPointerException from bind on a root with a missing view, and a custom exception type or an IllegalStateException would break that for no gain. The name missing stays too. It is private, so nothing outside depends on it, but it still describes what the method builds.

I considered keeping the early throw and only appending a note about the remaining ids, but that still requires the later lookups to run, which amounts to the same restructuring with a more awkward message. I also considered a generic helper that finds a view and records its id when the lookup fails, so that each lookup would become one line. That reads well, but it changes how every lookup is written and adds a generic cast helper, while the only real need is to stop throwing early. Turning each throw into an add keeps the existing lookup lines intact and keeps each id next to its variable.

The list is an ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List. A Set would only matter if an id could be recorded twice, and it cannot, because each id is looked up once. An insertion-ordered list keeps the ids in lookup order, which is alphabetical by id, so the message order is predictable and matches the order of the code. Allocating a small list on every bind costs almost nothing, since bind runs once per inflation.

Here is an example with both btnExit and txtTitle absent. Today bind gets past btnConnect, finds btnExit null and throws "Missing required view with ID: " followed by the full name of btnExit, and txtTitle is never looked up. With the new lines, every lookup runs, missingIds ends up holding btnExit and then txtTitle, and the message becomes "Missing required views with IDs: " followed by the full name of btnExit, a comma and a space, and the full name of txtTitle. In a second example only cardStatus is absent. Today the message is "Missing required view with ID: " followed by the full name of cardStatus, and with the new lines it is exactly the same string, because the one-element list takes the single-id branch.

The ClassCastException case is unaffected. The cast to ScrollView still happens only after every lookup has succeeded. A root of the wrong type that has all nineteen children still reaches the cast and throws ClassCastException, which is what the test expects when it binds a content view. A root of the wrong type that is also missing children throws the NullPointerException first, as it does today, but now that exception names all the missing children.

The Resources.NotFoundException remark also has to be reread. getResourceName is now called once per collected id, and it is still only called for ids that were looked up and came back null. An id that is absent from the resources would throw NotFoundException just as before. The difference is that this could now happen while building a message that also names other ids. The risk is the same as today's, because each R.id constant used here probably comes from the generated resource table.

Several comments become false and have to be mended. The class header says bind throws naming "that id", and it should now say every missing id. The bind Javadoc says "the first null one ends the method" and that only btnExit would be named, which has to be rewritten with the two-id example. The comment in bind should say that a null result only records its id. The missing Javadoc justifies "throw missing(...)" by saying the compiler sees the branch end after each check, and that is no longer how bind uses it. It should instead explain that missing is called once, at the end, with the ids in lookup order. The field Javadoc, which says none of the public views is null after bind returns, stays true, as does the constructor note that every argument has already been checked.

The test should remove two views, for instance btnExit and txtTitle, and assert that the NullPointerException message contains both resource names with btnExit first, and that it starts with the plural wording. A second case should remove one view and assert the exact single-id message, so that the unchanged text is pinned down. The existing inflate, getRoot, field and ClassCastException checks should keep passing unchanged, since neither inflate overload nor the success path of bind changes behaviour.

MainActivity inflates with the one-argument overload and passes getRoot to setContentView. It only ever sees a successful bind, so for it nothing changes. The new message matters only when the layout and the binding drift apart, and that is exactly when the full list saves rebuild cycles.

@@ -2,8 +2,8 @@
  * Wraps the activity_main view tree: it inflates the layout or takes an existing root, looks up 19
  * child views by id and keeps them as final public fields next to the ScrollView root. Control
  * runs from either inflate overload into bind, which checks every lookup and only then calls the
- * private constructor. If any lookup returns null, bind throws a NullPointerException naming that
- * id, and no binding object is created.
+ * private constructor. Every lookup runs even after one returns null; if any returned null, bind
+ * throws one NullPointerException naming every missing id, and no binding object is created.
  */
 package com.calletix.prayertvrecovery.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.calletix.prayertvrecovery.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code activity_main}.
@@ -145,71 +148,78 @@
     }
 
     /**
-     * Lookups run in alphabetical order of their ids, and the first null one ends the method. For
-     * example, if btnExit and txtTitle were both absent, the exception would name only btnExit,
-     * since btnExit is checked first. The final cast throws ClassCastException when rootView is
-     * not a ScrollView.
+     * Lookups run in alphabetical order of their ids, and all of them run even when one returns
+     * null. The ids of the null lookups are collected and reported together in one
+     * NullPointerException, in lookup order. For example, if btnExit and txtTitle were both absent,
+     * the exception would name btnExit and then txtTitle. With a single missing view the message
+     * keeps its single-id form. The final cast throws ClassCastException when rootView is not a
+     * ScrollView, and it only runs once every lookup has succeeded.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // Each lookup searches below rootView for the id, and the result is cast to the variable's
-        // type.
+        // type. A null result only records the id, so the later lookups still run.
+        List<Integer> missingIds = new ArrayList<>();
+
         Button btnConnect = ViewBindings.findChildViewById(rootView, R.id.btnConnect);
-        if (btnConnect == null) throw missing(rootView, R.id.btnConnect);
+        if (btnConnect == null) missingIds.add(R.id.btnConnect);
 
         Button btnExit = ViewBindings.findChildViewById(rootView, R.id.btnExit);
-        if (btnExit == null) throw missing(rootView, R.id.btnExit);
+        if (btnExit == null) missingIds.add(R.id.btnExit);
 
         Button btnInstall = ViewBindings.findChildViewById(rootView, R.id.btnInstall);
-        if (btnInstall == null) throw missing(rootView, R.id.btnInstall);
+        if (btnInstall == null) missingIds.add(R.id.btnInstall);
 
         LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.buttonLayout);
-        if (buttonLayout == null) throw missing(rootView, R.id.buttonLayout);
+        if (buttonLayout == null) missingIds.add(R.id.buttonLayout);
 
         MaterialCardView cardConnection = ViewBindings.findChildViewById(rootView, R.id.cardConnection);
-        if (cardConnection == null) throw missing(rootView, R.id.cardConnection);
+        if (cardConnection == null) missingIds.add(R.id.cardConnection);
 
         MaterialCardView cardInfo = ViewBindings.findChildViewById(rootView, R.id.cardInfo);
-        if (cardInfo == null) throw missing(rootView, R.id.cardInfo);
+        if (cardInfo == null) missingIds.add(R.id.cardInfo);
 
         MaterialCardView cardRecovery = ViewBindings.findChildViewById(rootView, R.id.cardRecovery);
-        if (cardRecovery == null) throw missing(rootView, R.id.cardRecovery);
+        if (cardRecovery == null) missingIds.add(R.id.cardRecovery);
 
         MaterialCardView cardStatus = ViewBindings.findChildViewById(rootView, R.id.cardStatus);
-        if (cardStatus == null) throw missing(rootView, R.id.cardStatus);
+        if (cardStatus == null) missingIds.add(R.id.cardStatus);
 
         ImageView imgInfo = ViewBindings.findChildViewById(rootView, R.id.imgInfo);
-        if (imgInfo == null) throw missing(rootView, R.id.imgInfo);
+        if (imgInfo == null) missingIds.add(R.id.imgInfo);
 
         ImageView imgLogo = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
-        if (imgLogo == null) throw missing(rootView, R.id.imgLogo);
+        if (imgLogo == null) missingIds.add(R.id.imgLogo);
 
         TextView txtCommand = ViewBindings.findChildViewById(rootView, R.id.txtCommand);
-        if (txtCommand == null) throw missing(rootView, R.id.txtCommand);
+        if (txtCommand == null) missingIds.add(R.id.txtCommand);
 
         TextView txtInfo = ViewBindings.findChildViewById(rootView, R.id.txtInfo);
-        if (txtInfo == null) throw missing(rootView, R.id.txtInfo);
+        if (txtInfo == null) missingIds.add(R.id.txtInfo);
 
         TextView txtInfoTitle = ViewBindings.findChildViewById(rootView, R.id.txtInfoTitle);
-        if (txtInfoTitle == null) throw missing(rootView, R.id.txtInfoTitle);
+        if (txtInfoTitle == null) missingIds.add(R.id.txtInfoTitle);
 
         TextView txtInstallerStatus = ViewBindings.findChildViewById(rootView, R.id.txtInstallerStatus);
-        if (txtInstallerStatus == null) throw missing(rootView, R.id.txtInstallerStatus);
+        if (txtInstallerStatus == null) missingIds.add(R.id.txtInstallerStatus);
 
         TextView txtPackage = ViewBindings.findChildViewById(rootView, R.id.txtPackage);
-        if (txtPackage == null) throw missing(rootView, R.id.txtPackage);
+        if (txtPackage == null) missingIds.add(R.id.txtPackage);
 
         TextView txtStatus = ViewBindings.findChildViewById(rootView, R.id.txtStatus);
-        if (txtStatus == null) throw missing(rootView, R.id.txtStatus);
+        if (txtStatus == null) missingIds.add(R.id.txtStatus);
 
         TextView txtSubtitle = ViewBindings.findChildViewById(rootView, R.id.txtSubtitle);
-        if (txtSubtitle == null) throw missing(rootView, R.id.txtSubtitle);
+        if (txtSubtitle == null) missingIds.add(R.id.txtSubtitle);
 
         TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-        if (txtTitle == null) throw missing(rootView, R.id.txtTitle);
+        if (txtTitle == null) missingIds.add(R.id.txtTitle);
 
         TextView txtVersion = ViewBindings.findChildViewById(rootView, R.id.txtVersion);
-        if (txtVersion == null) throw missing(rootView, R.id.txtVersion);
+        if (txtVersion == null) missingIds.add(R.id.txtVersion);
+
+        // Past this point every view above is non-null, since any null lookup recorded its id.
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
         // The ScrollView root may not have an id. Cast is safe for this layout.
         return new ActivityMainBinding(
@@ -236,16 +246,26 @@
     }
 
     /**
-     * Builds the exception but does not throw it. Callers write "throw missing(...)", so the
-     * compiler sees that the branch ends there, and each variable after its check is known to be
-     * non-null.
-     */
-    @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        // The message gives the full resource name, for example
+     * Builds the exception but does not throw it. bind calls this once, after every lookup, with
+     * the ids of all null lookups in lookup order, so a layout that lost several views is reported
+     * in one message. A single id keeps the single-view message; several ids are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Each id is given by its full resource name, for example
         // "com.calletix.prayertvrecovery:id/btnConnect". An id absent from the resources makes this
         // call throw Resources.NotFoundException instead.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        if (ids.size() == 1) {
+            String name = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
